When printing the sales summary fails with an exception, the app's uncaught exception handler gets it, and the print button can stay blocked. A failed print should instead be recorded in the log, tell the user it failed, and allow another try. Serious errors should still reach that handler.

The print tap sets dialogShowing to true and then calls printSummary, which runs the inherited print on a worker thread. If that print throws, the only response is to pass the Throwable to the default uncaught exception handler. On Android that handler normally ends the process, which is a harsh result for a print that could simply be tried again. If the app has installed a handler that survives, nothing in this path sets dialogShowing back to false, so every later tap is ignored.

I want to separate failures that can be retried from those that cannot. An Exception is logged with its stack trace, so the diagnosis is not lost, and the screen then recovers. Anything else, such as an Error, keeps going to the default handler as it does now. Clearing the flag and still forwarding everything would be smaller, but it would usually help nobody because the process would be gone. Clearing the flag in a finally block would be wrong too: the inherited print probably manages the flag itself on success, and releasing it early could allow a second print.

The recovery has to run on the main thread, because the tap reads and sets the flag there and the message is a toast. I post through a main-looper Handler rather than through the activity, since the fragment may be detached by the time the print fails. The flag is then cleared in every case, and the toast appears only while an activity is attached. Work that the inherited print hands to another thread is not covered by this catch; whether it does so still has to be checked.

Take an inherited print that throws IllegalStateException. Today it goes to the default handler and dialogShowing remains true; afterwards it is logged, dialogShowing becomes false, the user sees 打印失败，请重试, and the next tap prints again. With an OutOfMemoryError the default handler receives it both before and after. A test should pin down both cases, plus a failure after detaching, which must clear the flag without showing a toast.

@@ -11,6 +11,9 @@
 import app.util.bind.ValueHelper;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,13 +57,24 @@
 
     @Override
     public void printSummary() {
-        // Runs the inherited print on a worker thread; any Throwable is passed to the default
+        // Runs the inherited print on a worker thread. An Exception is logged and shown to the
+        // user, and printing is allowed again; any other Throwable is passed to the default
         // uncaught exception handler instead of being dropped.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     SaleSummaryFragment.super.printSummary();
+                } catch (Exception e) {
+                    Log.e("SaleSummaryFragment", "Printing the sales summary failed", e);
+                    // The flag and the toast belong to the main thread; the fragment may be
+                    // detached by the time this runs.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        dialogShowing = false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "打印失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (Throwable e) {Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);}
             }
         });
@@ -248,7 +263,8 @@
             printView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A tap while dialogShowing is true starts no new print; printing can be
-                    // triggered again only after the flag turns false.
+                    // triggered again only after the flag turns false, as it does when a print
+                    // fails with an exception.
                     if(!dialogShowing) {
                         dialogShowing = true;
                         printSummary();
